In the workout type list, the mapping between list rows and sport codes is written out by hand in several places. The loop bounds are 4 and 18, the preselection uses `i - 5 + 1`, and `getSelectedType` uses `+ 5 - 1`. Each spot needs a comment to explain that they agree. If the range of listed sports ever changes, every spot has to be found and kept in step, or the wrong sport gets preselected or returned. The range and the row/code conversion should be stated once. Behaviour must stay exactly as it is today.

The form builds an IMPLICIT list of sport names, one per sport code from 4 up to but not including 18. Each entry gets an icon when one can be loaded, and a null image when loading fails. Inside the loop, when the sport code read from `SportTypes.getSport()` equals the loop counter, it calls `setSelectedIndex(i - 5 + 1, true)`. In the other direction, `getSelectedType` turns the selected row back into a code with `getSelectedIndex() + 5 - 1`. The main app stores that result in the canvas's `selectedType` and passes it to `SportTypes.setSport`, so this conversion decides which sport a workout is recorded under.

The same fact, "row 0 is code 4", is written three ways: as the loop start 4 with exclusive bound 18, as `- 5 + 1`, and as `+ 5 - 1`. The two arithmetic forms are not even written as the plain offset. Each carries a comment explaining that it equals minus or plus 4. Nothing ties these numbers together. Someone who extends the list to code 18 has to notice that the bound, both offsets and the explanatory comments all depend on each other. That is the awkwardness I want gone, and the fix belongs to this form's own job of mapping list rows to sport codes.

I will name the range with two private constants, `FIRST_LISTED_SPORT` at 4 and `LAST_LISTED_SPORT` at 17. I use an inclusive upper bound so the constant names a real sport code rather than one past the end. Using 18 as an exclusive bound would keep the off-by-one reasoning I am trying to remove. The loop then runs `code <= LAST_LISTED_SPORT`, which covers the same fourteen codes as `i < 18`. I also rename the loop variable from `i` to `code`, since it is used as a sport code in `SPORT_NAMES` and `SportTypes.getCode`. The rename keeps the two meanings, code and row, from blurring.

The conversions get three small private static helpers. `isListedSport` checks the inclusive range. `rowForSport` subtracts the first listed code. `sportForRow` adds it back. With these, the constructor and the getter both express the mapping through one pair of functions. The "for example, code 7 is row 3" remark moves into the javadoc of `rowForSport`, where it stays true by construction. I considered writing the plain `- FIRST_LISTED_SPORT` inline in both places. It would still leave two independent copies that only happen to be inverses, and the helpers make that inverse relationship explicit.

While restructuring, I move the preselection out of the loop. Today it runs in the middle of the loop, when the list holds exactly the entries up to and including the matching code, so the target row always exists. After the loop, all fourteen rows exist, so `setSelectedIndex(rowForSport(selectedType), true)` is equally valid. The final selection is the same, because later `append` calls on an IMPLICIT list do not change the selected index. Guarding with `isListedSport(selectedType)` mirrors the old behaviour, where `selectedType == i` could only match for codes 4 through 17.

Two worked examples check the equivalence. If the current sport is 7, the old loop matches at `i == 7` and selects row 7 - 5 + 1 = 3. The new code sees that 7 lies in 4..17 and selects `rowForSport(7)` = 3. If the user then picks row 13, the old getter returns 13 + 5 - 1 = 17, and `sportForRow(13)` also returns 17. If the current sport is 3 or 18, neither version calls `setSelectedIndex`, and the list keeps whatever default selection the platform gives the first appended entry.

One edge case is `getSelectedIndex` returning -1 when nothing is selected, which an IMPLICIT list with entries should not normally do. The old getter then returns -1 + 5 - 1 = 3, and `sportForRow(-1)` also returns 3. I deliberately add no guard or clamping there, because that would change what the main app stores and passes to `setSport`. The task is purely structural. The getter still overwrites the `selectedType` field before returning it, so that observable side effect on the field stays. Its comment is shortened to say just that, since the offset explanation now lives with the helpers.

Nothing outside the form changes. `workoutTypes` stays public and keeps its type. `getSelectedType` keeps its signature and results, and the constructor still takes the app reference. The new constants and helpers are private and static, so the main app's calls compile and behave as before. The icon loading, the commands and `commandAction` are untouched. The field javadoc on `selectedType`, which says the constructor uses it only to preselect a row, remains accurate. The loop's leading comment is rewritten to refer to the constants and helpers, because its old wording hard-coded "row = code - 4", and that would become a second copy of the mapping.

A test should pin down the round trip. For every code from 4 to 17, `sportForRow(rowForSport(code))` should equal the code, and the list should contain exactly fourteen entries. Constructing the form with the current sport set to 7 should leave row 3 selected, and `getSelectedType` should then return 7. Boundary cases matter most: code 4 should select row 0 and code 17 should select row 13. Codes 3 and 18 should trigger no explicit preselection. These checks would catch an off-by-one if someone later edits only one constant.

I am not touching the unused local `selectCommand`, the duplicated `append` calls in the icon try/catch, or the fact that commands hang on the list rather than the form. Each might deserve attention, but none is part of the row/code mapping, and folding them in would blur a change meant to be behaviour-preserving. The result is one place defining which sports are listed and one pair of functions converting between rows and codes, with identical results for every input the form sees today.

@@ -28,6 +28,14 @@
 	private int selectedType = SportTypes.getSport(); // selected type of
 														// workout
 	private WeldeNor app; // Reference to the main app
+	/**
+	 * Lowest sport code shown in the list; it sits in row 0.
+	 */
+	private static final int FIRST_LISTED_SPORT = 4;
+	/**
+	 * Highest sport code shown in the list (inclusive).
+	 */
+	private static final int LAST_LISTED_SPORT = 17;
 
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Methods">
@@ -37,27 +45,26 @@
 		this.app = app;
 		workoutTypes = new List("Types:", List.IMPLICIT);
 
-		// Only sport codes 4 to 17 are listed, so list row = code - 4. For example, code 7 is row
-		// 3.
-		for (int i = 4; i < 18; i++) {
-			String activityType = SportTypes.SPORT_NAMES[WeldeNor.language][i];
+		// Only sport codes FIRST_LISTED_SPORT to LAST_LISTED_SPORT are listed, one row per code
+		// in ascending order; rowForSport and sportForRow convert between the two.
+		for (int code = FIRST_LISTED_SPORT; code <= LAST_LISTED_SPORT; code++) {
+			String activityType = SportTypes.SPORT_NAMES[WeldeNor.language][code];
 
 			Image icon;
 			try {
 				icon = Image
 						.createImage("/images/activityTypes/"
-								+ SportTypes.getCode(i) + "a.png");
+								+ SportTypes.getCode(code) + "a.png");
 				// A missing icon still appends the entry without an image, so rows stay aligned
 				// with codes.
 				workoutTypes.append(activityType, icon);
 			} catch (IOException ex) {
 				workoutTypes.append(activityType, null);
 			}
+		}
 
-			if (selectedType == i) {
-				// i - 5 + 1 equals i - 4, the row for code i.
-				workoutTypes.setSelectedIndex(i - 5 + 1, true);
-			}
+		if (isListedSport(selectedType)) {
+			workoutTypes.setSelectedIndex(rowForSport(selectedType), true);
 		}
 		Command selectCommand = new Command(
 				UiLabels.selectLabels[WeldeNor.language], Command.OK, 1);
@@ -84,10 +91,32 @@
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="getter for selectedType">
 	public final int getSelectedType() {
-		// Inverse of the constructor's mapping: row + 4 gives the sport code, and the field is
-		// overwritten on each call.
-		selectedType = workoutTypes.getSelectedIndex() + 5 - 1;
+		// The field is overwritten on each call with the code of the selected row.
+		selectedType = sportForRow(workoutTypes.getSelectedIndex());
 		return selectedType;
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="row/code mapping">
+	/**
+	 * Tells whether the given sport code has a row in the list.
+	 */
+	private static boolean isListedSport(int code) {
+		return code >= FIRST_LISTED_SPORT && code <= LAST_LISTED_SPORT;
+	}
+
+	/**
+	 * List row of a listed sport code; for example code 7 is row 3.
+	 */
+	private static int rowForSport(int code) {
+		return code - FIRST_LISTED_SPORT;
+	}
+
+	/**
+	 * Sport code shown in the given list row; the inverse of rowForSport.
+	 */
+	private static int sportForRow(int row) {
+		return row + FIRST_LISTED_SPORT;
 	}
 	// </editor-fold>
 	// </editor-fold>
